The clean-up that runs when an app-open ad leaves the screen is written out twice in each show path, once for dismissal and once for a failed show. The copies should be merged so both outcomes always reset the same state and cannot drift apart.

In the static `showAdIfAvailable(Activity, OnShowAdCompleteListener)`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same three things. Each clears `splashAppOpen`, sets `isShowingAd` to false and calls the listener. Only the boolean passed on differs: false after a dismissal, true after a failed show. The instance `showAdIfAvailable()` has the same problem in a stricter form. Its two callbacks are identical: they null `appOpenAd`, reset `isShowingAd` and call `fetchAd()`. The explaining comment sits in only one of them. Anyone who later adds a step, for example another flag to reset, has to remember both copies.

I want one private static helper for the splash path that takes the listener and the `notShown` value, and one private instance helper for the foreground path. The comment about dropping the used ad and reloading moves onto the instance helper as its doc. I considered a single shared helper, but the two paths clear different fields, and one reloads while the other reports to a listener. Merging them would need flags that make the code harder to read. A separate helper per path removes the duplication without changing behaviour.

One detail changes quietly. In the splash dismissal callback, `isShowingAd` was reset before `splashAppOpen` was cleared. The helper clears `splashAppOpen` first, which is the order the failure callback already used. Both are plain field writes made before the listener runs, so nothing observes the difference. The `onAdShowedFullScreenContent` callbacks stay as they are. Callers keep the same signatures, so `AdsDataCallback` still passes its lambda and still gets `notShown` false after a dismissal and true after a failed show. A test should pin exactly that mapping.

Take a splash ad that is shown and then closed. Today the dismissal callback leaves `splashAppOpen` null and `isShowingAd` false, then calls `onShowAdComplete(false)`. After the change the helper produces the same state and the same call. For a foreground ad that fails to show, both versions leave `appOpenAd` null and `isShowingAd` false. Both then call `fetchAd()`, which starts a new load because `isAdAvailable()` is now false.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Drops the splash ad once it has left the screen or failed to show, then reports the result.
+     */
+    private static void finishSplashAd(OnShowAdCompleteListener listener, boolean notShown) {
+        splashAppOpen = null;
+        isShowingAd = false;
+        listener.onShowAdComplete(notShown);
+    }
+
+    /**
      * Calls the listener with true when no ad is displayed, whether none is loaded or showing
      * fails, and with false after a shown ad is dismissed.
      */
@@ -100,17 +109,12 @@
             splashAppOpen.c(new k_2() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    isShowingAd = false;
-                    splashAppOpen = null;
-                    onShowAdCompleteListener.onShowAdComplete(false);
+                    finishSplashAd(onShowAdCompleteListener, false);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(e4.a_2 adError) {
-                    splashAppOpen = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete(true);
-
+                    finishSplashAd(onShowAdCompleteListener, true);
                 }
 
                 @Override
@@ -225,6 +229,16 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * After a dismissal or a failed show, the used ad is dropped and a new load starts, so the
+     * next foreground start has an ad ready.
+     */
+    private void releaseAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     public void showAdIfAvailable() {
         // When an ad is already on screen or none is loaded, the else branch only starts a fetch.
         if (!isShowingAd && isAdAvailable()) {
@@ -233,18 +247,12 @@
                     new k_2() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // After a dismissal or a failed show, the used ad is dropped and a new
-                            // load starts, so the next foreground start has an ad ready.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
+                            releaseAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(e4.a_2 adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
+                            releaseAdAndReload();
                         }
 
                         @Override
